On the city selection screen, a saved recent city that the server no longer offers still counts as a recent city. If no saved city is offered any more, the recent area appears with nothing in it, and otherwise the missing one uses up one of the three remembered places. Only cities that can still be picked should count, and the area should be hidden when none remain.

setRecentCity turns the saved string into ids and adds every one of them to cityId without asking whether the city still exists. The comment above it says that ids missing from cityMap are skipped, but that only happens later, when the row is built. The decision to show the recent area is taken on cityId.size(), so it counts ids that can never become a button. That mismatch is the cause: the list and the row disagree about what a recent city is.

Take a saved value of "12," when city 12 is no longer in the list. At present cityId becomes [12], its size is not zero, and the area is shown with an empty row. With the check at load time cityId stays empty and the area is hidden. Take "12,5,9," with 12 gone: today cityId is [12, 5, 9], which fills the cap of three although only two cities can be offered. The next choice then probably pushes out 9, a city that is still good, while 12 stays. With the check, cityId is [5, 9] and a new choice has room beside both.

I could instead count the buttons after building the row and hide the area when there are none. That would cure the empty heading but leave dead ids holding places under the cap. Filtering where the ids are read settles both, and the existing size test becomes correct without being touched. The row builder probably keeps its own lookup check, which becomes redundant but harmless, so I leave it alone rather than reshuffle code that works.

The order of the surviving ids does not change, since they are still added in the order they are read. The comma-joined format is the same too. Reading writes nothing to preferences, so a dropped id leaves the saved string only when the user next picks a city from the list or the recent row. One consequence is worth accepting knowingly: if a city disappears from the server list for a while and the user picks another one in the meantime, the missing city does not come back as a recent one. The filter also makes it more important that cityMap is filled before this method runs, because an empty map would now discard everything. The comment already demands that order, and I keep the demand while correcting its reason. The comments on cityMap and cityId need the same correction.

A test should pin down three loads against a known map: all ids unknown gives a hidden area, a mix gives only the known ids in their saved order, and all known gives the same list as today. It is also worth checking that picking a new city after the mixed load keeps both surviving ids in the saved value, with the new one first.

@@ -87,14 +87,15 @@
     private GeoCoder mGeocoder;
     private CityBean mCityBean;
     /**
-     * Cities by id, filled from the server list; the recent-city row shows only the ids found
-     * here.
+     * Cities by id, filled from the server list; saved recent ids that are not found here are
+     * left out of cityId.
      */
     HashMap<Integer, CityBean> cityMap;
 
     /**
      * Recent city ids, newest first, capped at three by saveRecentCity and stored in preferences
-     * as a comma-joined string.
+     * as a comma-joined string. It holds only cities of the current server list, so a city that is
+     * no longer offered does not use up one of the three places.
      */
     private List<Integer> cityId = new ArrayList<>();
     /**
@@ -149,8 +150,10 @@
 
     /**
      * Parses a stored value such as "12,5," into [12, 5], since split drops the trailing empty
-     * piece. With no ids, the recent area is hidden; otherwise its row is rebuilt. This must run
-     * after cityMap is filled, because ids missing from the map are skipped.
+     * piece. Ids missing from cityMap are dropped, so if city 12 is no longer offered the same
+     * value gives [5]. With no ids left, the recent area is hidden; otherwise its row is rebuilt.
+     * This must run after cityMap is filled, because an empty map would drop every id. The stored
+     * value itself is rewritten only when the next city is saved.
      */
     private void setRecentCity() {
         String chine = myPrefs.recentCity().get();
@@ -158,7 +161,10 @@
         if (!(chine == null || chine.length() == 0)) {
             String[] ci = chine.split(",");
             for (int i = 0; i < ci.length; i++) {
-                cityId.add(Integer.parseInt(ci[i]));
+                int id = Integer.parseInt(ci[i]);
+                if (cityMap.containsKey(id)) {
+                    cityId.add(id);
+                }
             }
         }
         if (cityId.size() != 0) {
